Each time a user card is bound, it throws away its tag chips, inflates new ones and gives the album strip a brand new adapter. Scrolling the user list therefore keeps recreating views that the recycled card already holds, and it even inflates chips for gender tags that never appear.

A recycled card should keep its chips and its album strip and only take on the new user's content. Everything visible must stay as it is today: the same chips, order and age icons, the same thumbnails, and an album strip that starts from its first item after each bind.

RecyclerView recycles a card so that its views can be filled again for another user, but `convert` gives up most of that benefit. It calls `removeAllViews()` on `flexLayout`, inflates `R.layout.layout_tag` once for every entry in `item.tags`, and then assigns a new `AlbumThumbAdapter` to `tagRecycler`. All of this happens during scrolling, when the time available for a frame is shortest.

The loop also does work whose result is never used. It inflates a view before it looks at the tag, and only at the end does it skip `addView` for "男" and "女". A card tagged "女", "25岁", "上海" therefore inflates three views and shows two. The new adapter is costly in a less obvious way: when a RecyclerView gets a different adapter, it drops the item views that belong to the old one, so the thumbnail views have to be created again as well.

The setup that belongs to a card rather than to a user should run once, when its holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs before the first `convert` for that holder. I clear `flexLayout` there once and attach the single `AlbumThumbAdapter` that the card keeps. `DataBindingUtil.bind` returns the existing binding when the root view already has one, so calling it both there and in `convert` does not create two bindings.

I considered doing the setup lazily inside `convert`, by checking whether `tagRecycler` already has an adapter. That works, but it mixes one-time setup with per-user binding and needs a nullable cast on every bind. Another option is a pool of chips shared between cards, but then chips have to be detached from one parent and attached to another. Leaving them in their own `flexLayout` is simpler, because the child position is enough to find the right chip.

For the chips, `convert` keeps a counter named `shown`, and a small helper, `chipAt`, returns the child at that position or inflates and attaches one when the card has too few. The gender tags now have to leave the loop body before a chip is requested, because `chipAt` attaches what it inflates. They still set `sex` first, so a later age tag sees the same value as before. After the loop, any children from `shown` onwards belong to the previous user and are removed.

Take a new card bound to the tags "女", "25岁", "上海". Under the present lines it inflates three chips and attaches two. Under the new lines "女" sets `sex` to 2 and moves on, "25岁" takes position 0 with the female icon, and "上海" takes position 1, so two chips are inflated. If the same card is then bound to a user whose `gender` is 1, with the tags "男" and "30岁", the present lines discard both chips and inflate two more. The new lines refill position 0 with "30岁" and the male icon, leave `shown` at 1, and call `removeViews(1, 1)` to drop the old "上海". Nothing is inflated on that second bind.

Reused chips raise the question of stale state. The text is assigned for every chip, and a tag without "岁" explicitly sets all four compound drawables to 0, so a chip that held an age icon loses it when it becomes a city tag. The order rule also stays: with `gender` 1 and the tags "25岁", "女", the age chip still gets the male icon, because "女" comes after it. That rule is arguably odd, but changing it would alter what users see, and it is a separate question.

Keeping the album adapter has one side effect that needs handling. Assigning a new adapter makes the strip lay out from its beginning, whereas new data in an existing adapter can leave the strip scrolled to where the previous user left it. I therefore call `scrollToPosition(0)` after `setNewData`. The list passed in is still cut to four entries, with videos ahead of images. `AlbumThumbAdapter` now rebinds thumbnail views that already held another user's picture, so I still have to check that it resets the image while a new one loads.

Callers are unaffected. The fragments and `SendLocationActivity` construct `UserAdapter` with a view model and a boolean, and that constructor does not change. The comment at the top of the file does need correcting, because it says that chips are rebuilt and that a fresh `AlbumThumbAdapter` is created on every bind.

A test should bind one holder twice and compare the results. After three visible tags and then one, `flexLayout` should have exactly one child, and it should be the same instance as the first chip from the earlier bind. Another case should turn an age chip into a plain one and expect no icon. For the strip, the adapter instance should be the same after both binds, its items should be those of the second user, and a strip scrolled before the second bind should be back at its first thumbnail. A user with only gender tags should leave no chips at all.

@@ -1,12 +1,14 @@
 /*
  * Binds user cards: tag chips with a gender-aware age icon, the user's bound fields, a strip of at
- * most four album thumbnails and a last-seen text colour. Chips are rebuilt on every bind, and
- * each bind creates a fresh AlbumThumbAdapter for the card's inner list.
+ * most four album thumbnails and a last-seen text colour. A recycled card keeps its chips and the
+ * AlbumThumbAdapter of its inner list; a bind refills them, adds missing chips and drops spare
+ * ones.
  */
 package app.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.account.PlaceholderViewModel
@@ -24,21 +26,40 @@
 class UserAdapter(var viewModel: PlaceholderViewModel, var showFollow: Boolean) :
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_user, null), com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Runs once per card, before its first bind; the card keeps this album adapter from then on.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val binding = DataBindingUtil.bind<UserInfoBinding>(viewHolder.itemView)!!
+        // Every child of flexLayout must be a chip, because convert refills them by position.
+        binding.flexLayout.removeAllViews()
+        binding.tagRecycler.adapter = AlbumThumbAdapter()
+    }
+
+    // Returns the chip at index, inflating and attaching a new one when the card has too few.
+    private fun chipAt(parent: ViewGroup, index: Int): TextView {
+        if (index < parent.childCount) return parent.getChildAt(index) as TextView
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.layout_tag, parent, false) as TextView
+        parent.addView(chip)
+        return chip
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
         val binding = DataBindingUtil.bind<UserInfoBinding>(holder.itemView)!!
-        // Clearing first stops a recycled card from stacking the previous user's tags.
-        binding.flexLayout.removeAllViews()
+        // Number of chips filled for this user, which is also the position of the next one.
+        var shown = 0
         // Set to 1 after a "男" tag and 2 after "女"; only tags seen earlier affect a later age tag.
         var sex = 0
         item.tags.forEach {
-            val view = (LayoutInflater.from(context)
-                .inflate(R.layout.layout_tag, binding.flexLayout, false) as TextView)
-            view.text = it
+            // Gender tags only feed sex and are not shown as chips.
             if (it == "男") {
                 sex = 1
+                return@forEach
             } else if (it == "女") {
                 sex = 2
+                return@forEach
             }
+            val view = chipAt(binding.flexLayout, shown++)
+            view.text = it
             if (it.contains("岁")) {
                 // An age tag gets the female icon when gender is 2 or a "女" tag came before it,
                 // otherwise the male icon.
@@ -48,15 +69,14 @@
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // Gender tags only feed sex and are not shown as chips.
-            if (it != "男" && it != "女")
-                binding.flexLayout.addView(view)
         }
+        // Chips past this point still show the previous user's tags.
+        binding.flexLayout.removeViews(shown, binding.flexLayout.childCount - shown)
         binding.setUser(item)
         binding.setOnline(showFollow)
         binding.executePendingBindings()
         val recyclerView = binding.tagRecycler
-        val adapter = AlbumThumbAdapter()
+        val adapter = recyclerView.adapter as AlbumThumbAdapter
         //相册
         val videos = item.videos
         val images = item.images
@@ -79,7 +99,8 @@
         }
         // Videos come first, so 3 videos and 5 images give the 3 videos plus the first image.
         adapter.setNewData(if (list.size > 4) list.subList(0, 4) else list)
-        recyclerView.adapter = adapter
+        // The strip would otherwise stay where the previous user's album was scrolled to.
+        recyclerView.scrollToPosition(0)
         // Only an exact "在线" gets the first colour; any other value, including null, gets the
         // second.
         if (item.last_seen_on_f == "在线")
